The result of a device rename is hard to get without blocking. The handler has no case for the rename success and failure messages. It only forwards them to the DeviceDriverNew handler, and only when one was given. So code that builds this helper with just a Context and registers a DeviceChange never hears how a rename ended, unless it waits on the blocking return value. The DeviceChange lifecycle listener should also report each rename outcome on the main thread, with the name that was requested. DeviceDriverNew must keep receiving the same messages it gets today.

Today reDeviceName runs up to three write attempts, each after a 250 ms sleep. It then posts either setting_success_name or setting_fail_name to mainHandler as an empty message. Inside handleMessage those two codes have no case of their own, so they fall into the default branch. That branch copies the message with Message.obtain(msg) and sends the copy to deviceDriverNew.getMainHandler(), but only when deviceDriverNew is not null. Otherwise nothing happens to them.

There are two ways to build this helper. One constructor takes a DeviceDriverNew; the other takes only a Context. DeviceDriverNew itself uses the Context-only constructor, then calls init, reDeviceName and readName. With that constructor, deviceDriverNew stays null, so the rename outcome messages are dropped entirely. Such a caller learns the outcome only from the boolean reDeviceName returns. That boolean arrives after the blocking loop, which can take about 750 ms when no characteristic is available.

Meanwhile the class already has a listener meant for exactly this kind of event. DeviceChange is the "user operates the device lifecycle" callback. It already receives connect, device loss, incoming bytes and written bytes, all delivered on the main looper for the connection events. A rename is the one user-visible operation this class performs that has no matching callback. So the gap is that DeviceChange never hears about the rename outcome. The fix belongs in this file's own message handling, not in every caller.

I want DeviceChange to gain a non-abstract method, onRename(boolean success, String name), with an empty default body like onRead, onData and devicelos. Keeping it non-abstract matters. DeviceChange is a public abstract class with connect as its only abstract method, and existing subclasses elsewhere would stop compiling if I added another abstract method.

The handler gets one shared case for setting_success_name and setting_fail_name. The success flag is simply msg.what == setting_success_name. Both codes are already used as message codes and the file's own comment gives their values as 1002 and 1000. They are probably static final ints in DeviceDriverMessage like the other codes used as case labels in this switch, so they can be case labels too. The same comment says they have no case here, so they do not collide with Fig_change, device_connect_success, device_fail or device_los.

The name to report needs care. The obvious shortcut is the saveName field, which reDeviceName already assigns and which nothing reads today. But the handler runs later on the main looper, while reDeviceName runs on whatever thread called it. Say a caller renames twice in a row from a background thread. The first result can still be queued when saveName has already become the second name, and the first callback would then report the wrong name. Instead, I attach the name to the message itself with Message.obtain(mainHandler, what, name) and read it back from msg.obj in the handler. Each result then carries the name of the call that produced it. I leave saveName assigned as before, because it costs nothing and may be relied on later.

Attaching an obj changes what would be forwarded if I kept using the default branch. Message.obtain(msg) copies obj, so DeviceDriverNew's handler would suddenly see a String in obj where it used to see null. To keep its input identical, the new case forwards with deviceDriverNew.getMainHandler().sendEmptyMessage(msg.what), guarded by the same null check. The message reDeviceName used to post was itself an empty message, so a fresh empty message with the same what matches what the old copy carried. The old copy had the same what, zero arg1 and arg2, and null obj. The default branch stays exactly as it is for every other code, so messages from DataDriver or elsewhere still travel with whatever payload they have.

I also considered changing DeviceDriverNew to relay the result. That would only help callers that go through that class, and it would leave the Context-only helper as silent as before. Another option is a separate dedicated rename listener with its own setter. But DeviceChange already has the right threading and the right role, so one more optional method there is the smaller and more consistent addition.

Order inside the new case: DeviceChange is told first, then the code goes to DeviceDriverNew. Both happen in the same handleMessage call on the main looper, so neither can observe the other half-done. The blocking return value of reDeviceName is unchanged: true after a successful write, false otherwise. The callback is additional and asynchronous. It runs after the message is dequeued, which is usually after reDeviceName has already returned. If the listener is set or replaced between the post and the dispatch, whichever DeviceChange is current at dispatch time gets the call. That matches how connect and devicelos already behave.

Example one: the helper is built with only a Context, and init found a non-null bluetoothGattCharacteristicBTname. The caller runs reDeviceName("Glove", 1) and the first write returns true. Today setting_success_name reaches the default branch, deviceDriverNew is null, and the message vanishes; only the true return reports success. With the change, the handler calls deviceChange.onRename(true, "Glove") on the main looper. No forwarding occurs because deviceDriverNew is still null.

Example two: the helper is built with a DeviceDriverNew, but both name characteristics were null when init ran. reDeviceName("Glove", 2) sleeps three times, never writes, and ends with result false. Today setting_fail_name is copied to the driver's handler, and DeviceChange hears nothing. After the change, DeviceChange gets onRename(false, "Glove"), and the driver's handler still receives a plain setting_fail_name message with no obj. That is the same as before.

Comments have to follow the behaviour. The class header says the handler answers finger, connect and loss messages itself and forwards any other code; it must now mention rename results. The Context-only constructor's note says unhandled codes are dropped without a driver; that stays true, but rename results now reach DeviceChange, and the note should say so. The comment above the two sends in reDeviceName claims these codes have no case here and reach only the driver; that becomes false and must describe the new route. The new callback gets a short Chinese comment in the style of its siblings.

A test should pin four things. First, with no DeviceDriverNew, a successful and a failed reDeviceName each produce exactly one onRename call on the main looper, with the right flag and the exact name passed in. Second, two rapid renames report their own names in order rather than the last name twice. Third, with a DeviceDriverNew present, its handler still receives setting_success_name or setting_fail_name with obj null. Fourth, a DeviceChange subclass that overrides only connect still compiles and ignores rename results.

@@ -3,8 +3,9 @@
  * characteristics, and reporting link events. BluetoothLeUtil callbacks arrive in
  * deviceChangeListener, which turns connection codes into messages for the main-looper handler.
  * Received bytes go to readPack, whose onData feeds DataDriver. The handler answers finger,
- * connect and loss messages itself and forwards any other code to the DeviceDriverNew handler when
- * one was supplied. init must run before connectDevice, readName or reDeviceName, since it sets
+ * connect and loss messages itself, reports rename results to DeviceChange before passing their
+ * codes on, and forwards any other code to the DeviceDriverNew handler when one was supplied.
+ * init must run before connectDevice, readName or reDeviceName, since it sets
  * bluetoothLeUtil, dataDriver and the two name characteristics.
  */
 package com.evranix.bluetooth;
@@ -42,8 +43,8 @@
     /*BLE设备使用***/
     BluetoothLeUtil bluetoothLeUtil;
     /**
-     * Without a DeviceDriverNew, message codes the handler has no case for are dropped, and init
-     * obtains its own BluetoothLeUtil.
+     * Without a DeviceDriverNew, message codes the handler has no case for are dropped, rename
+     * results reach only DeviceChange, and init obtains its own BluetoothLeUtil.
      */
     public DeviceSettingHelp(Context context){
         initMainhandler(context);
@@ -66,6 +67,10 @@
         public abstract void connect(boolean isConnect);
         /*设备丢失**/
         public void devicelos(){
+
+        }
+        /*修改名字结果,在主线程回调; name 为请求写入的名字**/
+        public void onRename(boolean success,String name){
 
         }
     }
@@ -95,6 +100,19 @@
                     case DeviceDriverMessage.device_los:
                         if(deviceChange!=null){
                             deviceChange.devicelos();
+                        }
+                        break;
+                    case DeviceDriverMessage.setting_success_name:
+                    case DeviceDriverMessage.setting_fail_name:
+                        // The requested name travels in msg.obj, so each result carries the name
+                        // of the call that produced it even if reDeviceName has run again since.
+                        if(deviceChange!=null){
+                            deviceChange.onRename(msg.what==DeviceDriverMessage.setting_success_name,(String) msg.obj);
+                        }
+                        // The driver handler gets the bare code, as it did before the name was
+                        // attached, so its input does not change.
+                        if(deviceDriverNew!=null){
+                            deviceDriverNew.getMainHandler().sendEmptyMessage(msg.what);
                         }
                         break;
                     default:
@@ -230,13 +248,14 @@
                 result=bluetoothLeUtil.write(name2,characteristic);
             }
         }
-        // setting_success_name (1002) and setting_fail_name (1000) have no case in this handler,
-        // so they reach only the DeviceDriverNew handler, when one is present.
+        // The handler reports setting_success_name (1002) or setting_fail_name (1000) to
+        // DeviceChange together with the requested name, then passes the bare code on to the
+        // DeviceDriverNew handler, when one is present.
         if(result){
-            mainHandler.sendEmptyMessage(DeviceDriverMessage.setting_success_name);
+            mainHandler.sendMessage(Message.obtain(mainHandler,DeviceDriverMessage.setting_success_name,name));
             return true;
         }else {
-            mainHandler.sendEmptyMessage(DeviceDriverMessage.setting_fail_name);
+            mainHandler.sendMessage(Message.obtain(mainHandler,DeviceDriverMessage.setting_fail_name,name));
         }
         return false;
 
